A single cross-reference to a database missing from the fixed DR ordering makes the whole DR block fail with an OutputException. Converters that handle entries from newer releases then cannot produce output at all, even though every other line is fine. Callers should be able to ask for such references to be printed after the known databases, in their original order. The current strict behaviour should stay the default.

Today the public getDRLine(SPTREntry, PrintOptions) walks ref_order and pulls every matching reference out of its private Vector. Anything left afterwards throws "There are unknwon comment types: ...". So ref_order is both the output order and a hard whitelist. That is a sensible guard when output must match the curated list exactly. It is a poor fit for a caller that would rather keep going than lose the entry because of one new database name. The only way around it now is to filter the database out through PrintOptions, which silently drops the data instead of printing it.

I want an opt-in mode and no change to the strict default. The existing two-argument method becomes a thin delegate passing false to a new three-argument public overload, getDRLine(entry, options, appendUnknown), which holds the body. SPTRView and the tests keep calling the one- and two-argument forms, so they get exactly what they get today, the exception included. I considered appending unknown names to ref_order at runtime, or pushing the choice into PrintOptions. The first would mutate a static shared array. The second would need a change to a class outside this file. A boolean parameter keeps the decision at the call site.

The separator handling decides how the leftovers are printed. The ordering loop appends "\nDR   " after each known reference whenever the Vector is still non-empty. So when unknown references remain, a separator is already waiting after the last known line. When nothing matched at all, the leading "DR   " prefix is there, since the Vector was non-empty from the start. The leftovers can therefore be printed straight through with the private per-reference getDRLine, with a separator only between them, so the block still ends without a trailing newline. They come out in their original relative order because the Vector keeps insertion order. They get the non-pattern formatting, since none of the pattern database names can be left over; all of those are in ref_order.

Take an entry with an EMBL reference, accession X12345, and a reference to an unlisted database "Foo", accession F1, both without properties or evidence tags. With the current lines, sb reaches "DR   EMBL; X12345; -.\nDR   " and then OutputException is thrown. Passing true to the new overload gives "DR   EMBL; X12345; -.\nDR   Foo; F1; -.". Passing false, or using the old signatures, still throws the same message. An entry whose only reference is "Foo" gives "DR   Foo; F1; -." in the new mode.

Three comments become untrue and need mending: the file header, the ref_order javadoc that calls it an unconditional whitelist, and the loop comment saying leftovers trigger a separator before the exception. Tests should pin the strict default, the appended order of several unknown references after known ones, the case where only unknown references exist, and the absence of a trailing newline.

@@ -5,7 +5,8 @@
  * "DR   " line per reference, joined by newlines. Each line is assembled by the private
  * per-reference getDRLine: name, accession, description, then either pattern-database flags or a
  * fixed run of numbered properties, a period, and evidence tags. A printable reference whose
- * database is not in ref_order causes an OutputException instead of being dropped.
+ * database is not in ref_order causes an OutputException instead of being dropped, unless the
+ * caller asks for such references to be appended after the known ones.
  */
 package uk.ac.ebi.flatfilewriter;
 
@@ -24,9 +25,9 @@
 public class DRLine {
 
     /**
-     * Sets the output order of databases and also acts as a whitelist, because a printable
-     * reference whose name matches no element here makes getDRLine throw. Matching is exact and
-     * case-sensitive.
+     * Sets the output order of databases and by default also acts as a whitelist, because a
+     * printable reference whose name matches no element here makes getDRLine throw unless
+     * unknown databases are to be appended. Matching is exact and case-sensitive.
      */
     private static final String[] ref_order = {
         "EMBL",
@@ -59,6 +60,19 @@
     public static String getDRLine(SPTREntry entry, PrintOptions options)
             throws SPTRException {
 
+        // Keeps the strict behaviour: unknown databases abort output.
+        return getDRLine(entry, options, false);
+    }
+
+    /**
+     * Like getDRLine(SPTREntry, PrintOptions), but when appendUnknown is true, printable
+     * references whose database is not in ref_order are written after all known ones, in their
+     * original relative order, instead of causing an OutputException.
+     */
+    public static String getDRLine(SPTREntry entry, PrintOptions options,
+                                   boolean appendUnknown)
+            throws SPTRException {
+
         StringBuffer sb = new StringBuffer();
         // This is a fresh Vector owned by this call, so removing matched references below leaves
         // the entry's own array alone.
@@ -85,7 +99,8 @@
                     sb.append(getDRLine(db_xreference, entry));
                     // A separator is added only while references remain, so the block ends without
                     // a trailing newline. Leftovers from unknown databases still trigger one
-                    // separator before the exception below.
+                    // separator, which either precedes the exception below or introduces the
+                    // first appended unknown reference.
                     if (0 < db_xreferences.size()) {
                         sb.append("\nDR   ");
                     }
@@ -95,9 +110,21 @@
         
         // Anything still here matched no name in ref_order.
         if (0 < db_xreferences.size()) {
-            //there are unknwon comment types!
-            throw new OutputException(
-                    "There are unknwon comment types: " + db_xreferences);
+            if (!appendUnknown) {
+                //there are unknwon comment types!
+                throw new OutputException(
+                        "There are unknwon comment types: " + db_xreferences);
+            }
+            // The prefix or separator for the first leftover is already in place, so only the
+            // gaps between leftovers need one.
+            for (int iii = 0; iii < db_xreferences.size(); iii++) {
+                final SPTRCrossReference db_xreference =
+                    (SPTRCrossReference) db_xreferences.get(iii);
+                sb.append(getDRLine(db_xreference, entry));
+                if (iii < db_xreferences.size() - 1) {
+                    sb.append("\nDR   ");
+                }
+            }
         }
         
         return sb.toString();
